The shared default imports, section keys and runtime jar list in the function library constants can be changed by any code that reaches them. One stray add, remove or clear alters what every other user sees until the class is loaded again, and nothing points to the culprit. These three collections should refuse modification with an UnsupportedOperationException at the call that attempts it. Their names, declared types, contents and iteration order must stay as they are, so that reading code is unaffected. The constant arrays are out of scope and stay modifiable.

The three collections here are declared `public static final`, which protects the reference and nothing else. `DEFAULT_IMPORTS` and `SECTION_KEYS` are plain `TreeSet` instances and `LIST_OF_RUNTIME_JARS` is a plain `LinkedList`, so anyone holding the constant can add, remove or clear. The class comment even admits that a change made by one caller is seen by every other user. For something presented as a constant that is a defect, because the contents depend on what other code has done earlier in the same process.

Take `DEFAULT_IMPORTS.add("javax.xml.*")`. Under the present lines it returns true and the set grows from six entries to seven for everyone. `ImportSection` iterates over this set and asks it whether an import is contained, so from then on `javax.xml.*` passes as a default import there, and probably no longer counts as one the user wrote. With the new lines the same call throws `UnsupportedOperationException`, the set keeps its six entries, and the stack trace names the offending caller.

`SECTION_KEYS.clear()` is a harsher example. Today it empties the set silently, and `SECTION_KEYS.contains("SectionImport")` then answers false. `JavaSyntaxErrorSection` tests its section key against this set, so valid keys would start to fail that test far from the place where the damage was done. Once the set is unmodifiable, `clear()` throws and `contains("SectionImport")` still answers true.

I wrap the collections with the `java.util.Collections` unmodifiable views and keep the `TreeSet` and `LinkedList` underneath. The wrappers pass `contains`, `size` and iteration straight through, so the sorted order of both sets and the insertion order of the jar list survive. Handing out a fresh copy from an accessor would also isolate callers, but it would force every user away from the public fields, and a caller who changed a copy would get no sign that the change went nowhere. Failing at the point of misuse is more useful, and the declared types `Set` and `List` remain.

Initialization order needs care. `LIST_OF_RUNTIME_JARS` is declared ahead of `MAPPING_API_JAR` and `MAPPING_TOOL_JAR`, so it cannot be built from them in its own declaration. I leave it and `SECTION_KEYS` without an initializer and assign both in the static block, which runs after the jar references exist. The block fills local collections first and publishes only the wrapped views, so no modifiable reference outlives class loading. One small difference follows: code that reached these two fields while the class was still initializing would find null where it now finds an empty collection. That would require the jar reference factories to call back into this class, which is unlikely but still worth checking.

The arrays cannot be treated the same way. Java has no read-only array, and turning them into lists would change the public field types. `FLibUtil` passes several of them to `Arrays.asList`, which needs the arrays as they are to keep producing the same lists. I leave them alone and make the class comment say plainly that only the arrays are still open to change, since its present wording would become false for the collections. The comment on `SECTION_KEYS` also has to mention that the set is now read-only.

The behaviour a caller can notice is confined to writes. Besides `add`, `remove` and `clear`, calling `remove()` on an iterator over any of the three now throws too. A cast from the declared interface to `TreeSet` or `LinkedList` would also stop working, though nothing in the declarations ever promised those classes. The uses I know of only iterate, call `contains` or read the size, so they should carry on unchanged. Any code that does write to these collections still has to be looked for, and it should make its own copy.

A test should pin both sides. For each collection, an attempted `add` and an iterator `remove()` should throw `UnsupportedOperationException` and leave the size as it was. The contents and order deserve explicit assertions as well: `SECTION_KEYS` yields `CleanUpSection`, `SectionImport`, `SectionMethodAndAttributes`, and `LIST_OF_RUNTIME_JARS` holds `MAPPING_API_JAR` followed by `MAPPING_TOOL_JAR`. The existing `FLibUtilTest` comparison against `DEFAULT_IMPORTS.size() + 1` keeps its meaning, and becomes steadier because no other code can shift that size.

@@ -1,9 +1,10 @@
 /*
  * Collects constants shared by function library code: hook method names, role ids, caching and
  * variable type codes, the Java types allowed for each variable kind, field length limits, section
- * names, default imports and references to two runtime jars. The static block fills SECTION_KEYS
- * and LIST_OF_RUNTIME_JARS once when the class loads. Both collections and all the arrays stay
- * modifiable, so a change made by any caller is seen by every other user.
+ * names, default imports and references to two runtime jars. The static block builds SECTION_KEYS
+ * and LIST_OF_RUNTIME_JARS once when the class loads. These two and DEFAULT_IMPORTS are
+ * unmodifiable: any attempt to change them throws an UnsupportedOperationException. The arrays
+ * stay modifiable, so a change made to one of them by any caller is seen by every other user.
  */
 package com.sap.aii.ib.bom.flib;
 
@@ -12,6 +13,7 @@
 import com.sap.aii.ib.bom.gen.XiTypeId;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -97,21 +99,25 @@
 
   public final static String SapXmlToolKit = "SapXmlToolKit";
 
-  public static final List LIST_OF_RUNTIME_JARS = new LinkedList();
+  /**
+   * Assigned in the static block, because the jar references it holds are declared further down.
+   * Unmodifiable; holds MAPPING_API_JAR, then MAPPING_TOOL_JAR.
+   */
+  public static final List LIST_OF_RUNTIME_JARS;
   
   /**
    * TreeSet keeps the imports sorted, so iteration is alphabetical and the com.sap packages come
-   * before the java ones.
+   * before the java ones. The set is unmodifiable; copy it to extend it.
    */
-  public static final Set DEFAULT_IMPORTS = new TreeSet(Arrays.asList(new String[] { "com.sap.aii.mapping.api.*",
-      "com.sap.aii.mapping.lookup.*", "com.sap.aii.mappingtool.tf7.rt.*", "java.io.*", "java.lang.reflect.*",
-      "java.util.*" }));
+  public static final Set DEFAULT_IMPORTS = Collections.unmodifiableSet(new TreeSet(Arrays.asList(new String[] {
+      "com.sap.aii.mapping.api.*", "com.sap.aii.mapping.lookup.*", "com.sap.aii.mappingtool.tf7.rt.*",
+      "java.io.*", "java.lang.reflect.*", "java.util.*" })));
 
   /**
-   * Filled in the static block. As a TreeSet it iterates CleanUpSection, then SectionImport, then
-   * SectionMethodAndAttributes.
+   * Assigned in the static block and unmodifiable. Backed by a TreeSet, it iterates
+   * CleanUpSection, then SectionImport, then SectionMethodAndAttributes.
    */
-  public static final Set SECTION_KEYS = new TreeSet();
+  public static final Set SECTION_KEYS;
 
   public final static XiReference MAPPING_API_JAR = XiReference.Factory
       .getInstance(XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY_JAR, MappingAPI, ""));
@@ -120,13 +126,19 @@
       XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY_JAR, MappingTool, ""));
 
   static {
-    SECTION_KEYS.add(SECTION_IMPORT);
-    SECTION_KEYS.add(SECTION_METHODS_AND_ATTRIBUTES);
-    SECTION_KEYS.add(SECTION_CLEAN_UP);
+    // Only the unmodifiable views are published; the backing collections stay local.
+    Set sectionKeys = new TreeSet();
+    sectionKeys.add(SECTION_IMPORT);
+    sectionKeys.add(SECTION_METHODS_AND_ATTRIBUTES);
+    sectionKeys.add(SECTION_CLEAN_UP);
+    SECTION_KEYS = Collections.unmodifiableSet(sectionKeys);
+
     // Static initializers run in textual order, so both jar references above are already built
     // when they are added here.
-    LIST_OF_RUNTIME_JARS.add(MAPPING_API_JAR);
-    LIST_OF_RUNTIME_JARS.add(MAPPING_TOOL_JAR);
+    List runtimeJars = new LinkedList();
+    runtimeJars.add(MAPPING_API_JAR);
+    runtimeJars.add(MAPPING_TOOL_JAR);
+    LIST_OF_RUNTIME_JARS = Collections.unmodifiableList(runtimeJars);
   }
 
   /*
